Deleting live info can report the wrong outcome. When the request body could not be built, the delete is still sent without one. When handling a parsed reply throws, a failure follows the success. A reply that cannot be parsed never reaches the log. An unbuildable request should fail with the usual 141 and not be sent, a parsed reply should never also produce a failure, and every reply should be logged.

The constructor catches any exception from serialization, prints it and leaves requestJson null. mapperJson never looks at that: it hands requestJson to Netroid.sendJsonStringRequest whatever it holds. The one fault that is known before any network traffic is therefore ignored, and the result depends on how the server treats a request that carries neither userid nor mid. Serializing two strings rarely fails, but the constructor already allows for it, so mapperJson should honour the null it can be left with.

The second fault is the width of the try in onSuccess. It covers parsing, logging and postEvent(response), and its catch posts FailedEvent(141) for all three. If postEvent lets an exception from a receiver through, which depends on the event bus and still has to be checked, one delete yields the response and then a failure, and the screen may tell the user that a delete the server answered did not work. The logging sits after the parse, so the replies most worth reading are the ones that get skipped.

I want the parse failure and the posting failure handled apart. Letting an exception from postEvent escape would be the shortest route, but today it is caught and traced, and throwing it into the Netroid callback could bring the app down. So I keep a trace there and only drop the false FailedEvent. For an unbuilt body, throwing from the constructor would break code that creates the object today; reporting 141 from mapperJson uses the channel that callers already need for failures. A different code would be something they may not recognise.

Take the reply "<html>". Now Gson throws, the trace is printed, 141 is posted and the text is never logged; afterwards the text is logged first and the same single 141 follows. An empty reply parses to null and gives 141 both ways. For "{}" Gson builds a DeleteLiveInfoResponse and it is posted; if that posting throws, today a 141 comes after it, and afterwards there is only the trace. Since response is a field, a failed parse on a second call would leave the earlier object in it, so the catch has to clear it before the null check decides. A null reply must not upset the logging now that it happens outside the try, hence String.valueOf.

One timing detail matters: with no body, the failure is posted before mapperJson returns, not from a later callback. A receiver that registers only after the call would miss it, so that order is worth checking where the class is used. Tests should pin down that a null requestJson gives one FailedEvent and no network call, that an unparseable reply is logged and gives one FailedEvent, and that a receiver throwing on the response sees no FailedEvent afterwards. The comments describing when 141 is posted need to match.

@@ -2,8 +2,9 @@
  * Sends a delete request for live info, identified by userid and mid, and reports the outcome as
  * an event. The constructor serializes the nested request type and builds the URL from helperURL.
  * mapperJson posts the body through Netroid, parses the reply into DeleteLiveInfoResponse and
- * passes it to postEvent. A null parse, a thrown exception or a network error each post
- * FailedEvent(141).
+ * passes it to postEvent. A body that could not be serialized, a null parse, an exception while
+ * parsing or a network error each post FailedEvent(141). An exception thrown while the parsed
+ * response is being posted is only traced.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -33,7 +34,7 @@
         super(context);
         try {
             // If serialization throws, the stack trace is printed and requestJson stays null, and
-            // the URL is still built.
+            // the URL is still built. mapperJson then posts a failure and sends nothing.
             requestJson = gson.toJson(new DeleteLiveInfoRequest(userid, mid));
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,25 +44,36 @@
     }
 
     public void mapperJson(boolean isUpdate) {
+        // Without a body the request names nothing to delete, so it fails here and is not sent.
+        if (requestJson == null) {
+            L.d(TAG, "delete request not sent, its body could not be serialized");
+            postEvent(new FailedEvent(141));
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
             @Override
             public void onSuccess(String json) {
+                // Logged before parsing, so a reply that makes Gson throw can still be read.
+                L.d(TAG, String.valueOf(json));
                 try {
                     response = gson.fromJson(json, new TypeToken<DeleteLiveInfoResponse>() {
                     }.getType());
-                    // Logging happens after parsing, so a reply that makes Gson throw does not
-                    // reach the log.
-                    L.d(TAG, json);
-                    // Gson returns null for an empty body, so such a reply becomes failure 141.
-                    if (response == null) {
-                        postEvent(new FailedEvent(141));
-                        return;
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Drop the result of an earlier call, so it is not posted for this reply.
+                    response = null;
+                }
+                // Gson returns null for an empty body, so such a reply becomes failure 141 too.
+                if (response == null) {
+                    postEvent(new FailedEvent(141));
+                    return;
+                }
+                try {
                     postEvent(response);
                 } catch (Exception e) {
+                    // The reply was readable, so a fault in handling it is not a failed delete.
                     e.printStackTrace();
-                    postEvent(new FailedEvent(141));
                 }
             }
 
